Moving between steps with the next and previous buttons is fragile in the potential-danger workflow screen. On the last step, acceptance, asking for the next page crashes the screen, and on the first step asking for the previous page crashes it too. A manual step move also leaves the screen holding on to the record status it last applied. If the record is then reloaded with that same status, the reload is ignored, and the step bar and pager keep showing a step the record has not reached. Both should be fixed: out-of-range moves should do nothing, and a reload after a manual move should always take effect.

The activity keeps two indices. currentTroubleState is the step on screen and currentMaxState is the furthest step the user may open. Three entry points move them from the fragments: setStatus maps a record status to a pair of indices, and setNextPage and setPrevPage shift both by one. Every index ends up in fragments.get(...), which holds exactly four pages, 0 through 3, in the order initViewPager adds them.

setNextPage adds one to currentTroubleState without looking at it first, copies the result into currentMaxState, and then calls fragments.get(currentTroubleState). Its doc comment only says it expects the current step to be below 3. Nothing enforces that. Take a record whose status is 10. setStatus puts both indices at 3. If the acceptance fragment then calls setNextPage, both indices become 4. viewPager.setCurrentItem(4) is clamped quietly by the pager, but fragments.get(4) throws IndexOutOfBoundsException. Both fields have already been written with 4 before the throw. setPrevPage mirrors this at step 0: the indices become -1 and fragments.get(-1) throws.

The second weakness is in how setStatus decides whether to act. It compares the incoming status with pdStatus and does nothing when they are equal. It stores the status at the end either way. setNextPage and setPrevPage change both indices but never touch pdStatus. After a manual move, pdStatus still names a status whose mapping no longer matches the indices.

Here is a concrete case. The record has status 6. setStatus(6) gives step 1 with max 1 and stores 6. The evaluate fragment finishes and calls setNextPage, so both indices become 2. If the fragment then reloads the record and the server still reports 6, setStatus(6) finds 6 equal to pdStatus and returns without calling setStepViewIndex. The pager stays on step 2 with step 2 reachable, although the record says only step 1 exists. The same happens after setPrevPage when the reload repeats the status held before the move.

I could drop the equality check so every setStatus call reapplies its mapping. That would fix the stale case, but it also undoes the user's own navigation. Someone who taps back from step 2 to step 0 on the step bar would be thrown back to step 2 by the next reload. The check exists to avoid exactly that, so I keep it.

I also rejected having the moves write an "equivalent" status into pdStatus. The mapping in setStatus is not one-to-one. Step 3 with max 3 comes from both 8 and 10, and step 0 with max 3 comes from any unlisted status. There is no honest single value to store. What is actually true after a manual move is that the activity no longer knows which status describes its indices.

So the moves clear pdStatus to a sentinel, Integer.MIN_VALUE, held in a private constant. No real status equals it, so the next setStatus always applies, whatever status it carries. The initial value of pdStatus stays 5. The documented quirk that a first setStatus(5) leaves both indices at 0 is untouched, and status 5 maps to step 0 with max 0 anyway.

Both fixes fall naturally into one private helper that setNextPage and setPrevPage call with the target step. The helper first checks that the target lies inside the fragments list, from 0 up to fragments.size() minus 1, and returns without changing anything when it does not. Otherwise it does exactly what the two methods do today, in the same order: set both indices, move the pager, mark the fragment's hasVerifcated, update the selection and completed marks. It then clears pdStatus.

Keeping that order matters. viewPager.setCurrentItem probably fires onExtraPageSelected synchronously, and that listener accepts the page only because currentMaxState has already been raised to it. A refused move leaves pdStatus alone, since nothing on screen changed and the stored status still describes the indices.

The public signatures of setNextPage and setPrevPage stay void and keep their names, so fragment code that calls them keeps compiling. The only behaviour callers can notice is twofold. An edge move that used to throw now does nothing. A setStatus that repeats the last status right after a manual move now refreshes the views instead of being skipped.

Step taps in onChecked also change currentTroubleState, but they never raise currentMaxState, and they are the user's choice. I leave pdStatus alone there so a reload does not override a deliberate tap. Several comments need updating to stay true: the doc comments of setNextPage and setPrevPage, which talk about expected ranges; the note on pdStatus; the note in setStatus about storing the status; and the class header, which should mention that the moves are bounded and reset the stored status.

With the new lines, status 10 followed by setNextPage leaves both indices at 3 and nothing is thrown. Status 6, then setNextPage, then setStatus(6) ends at step 1 with max 1, and the completed mark is pulled back by setStepViewIndex. A test should pin down both sequences, plus setPrevPage at step 0 leaving both indices at 0. It should also check that two setStatus(6) calls in a row with no move between them still skip the second refresh.

@@ -5,7 +5,8 @@
  * step view and the pager. Two indices hold the shared state: currentTroubleState is the step
  * shown, and currentMaxState is the furthest step the user may open. Pager selections and step
  * taps past currentMaxState are refused. setStatus, setNextPage and setPrevPage move both indices,
- * and the toolbar title follows the pager's current page.
+ * and the toolbar title follows the pager's current page. setNextPage and setPrevPage never leave
+ * the four steps, and after such a move the next setStatus call is always applied.
  */
 package com.renterio.inroad.potentialdanger.activity;
 
@@ -56,9 +57,15 @@
     private int currentMaxState = 0;
     /**
      * Last status given to setStatus. It starts at 5, so a first setStatus(5) leaves both indices
-     * at 0 instead of moving them.
+     * at 0 instead of moving them. setNextPage and setPrevPage reset it to NO_STATUS, because after
+     * such a move the indices no longer follow the stored status.
      */
     private int pdStatus = 5;
+    /**
+     * Value of pdStatus after a manual step move. No record status equals it, so the next
+     * setStatus call is applied even when it repeats the status given before the move.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
     /**
      * The empty default is overwritten in initStartData, which yields null when the "planid" extra
      * is absent.
@@ -366,31 +373,40 @@
     }
 
     /**
-     * Advances one step and sets currentMaxState to the new step. For example, from step 1 both
-     * indices become 2. It expects currentTroubleState below 3, the last index of fragments.
-     */
-    public void setNextPage(){
-        currentTroubleState += 1;
+     * Shows the given step and makes it the furthest step allowed. A step outside the fragments
+     * list is refused and nothing changes. After a move the stored status no longer describes the
+     * indices, so it is cleared and the next setStatus call is applied even when it repeats the
+     * last status.
+     */
+    private void moveToStep(int step) {
+        if (step < 0 || step >= fragments.size()) {
+            return;
+        }
+        currentTroubleState = step;
         currentMaxState = currentTroubleState;
         viewPager.setCurrentItem(currentTroubleState);
         // The target fragment's hasVerifcated flag is set before the step view is updated.
         fragments.get(currentTroubleState).hasVerifcated = true;
         stepsView.setCurrentSelectionPositoin(currentTroubleState);
         stepsView.setCompletedPosition(currentTroubleState);
+        pdStatus = NO_STATUS;
+    }
+
+    /**
+     * Advances one step and sets currentMaxState to the new step. For example, from step 1 both
+     * indices become 2. On the last step, 3, it does nothing.
+     */
+    public void setNextPage(){
+        moveToStep(currentTroubleState + 1);
     }
 
     /**
      * Steps back one and lowers currentMaxState to that step too, so the step just left can no
-     * longer be reached. For example, from step 2 both indices become 1. It expects
-     * currentTroubleState above 0.
+     * longer be reached. For example, from step 2 both indices become 1. On the first step, 0, it
+     * does nothing.
      */
     public void setPrevPage(){
-        currentTroubleState -= 1;
-        currentMaxState = currentTroubleState;
-        viewPager.setCurrentItem(currentTroubleState);
-        fragments.get(currentTroubleState).hasVerifcated = true;
-        stepsView.setCurrentSelectionPositoin(currentTroubleState);
-        stepsView.setCompletedPosition(currentTroubleState);
+        moveToStep(currentTroubleState - 1);
     }
 
     /**
@@ -423,7 +439,8 @@
             } 
             setStepViewIndex();
         }
-        // Stored even when it is unchanged; the next call compares against this value.
+        // Stored even when it is unchanged; the next call compares against this value unless a
+        // setNextPage or setPrevPage move clears it first.
         this.pdStatus = status;
     }
 
